On the full screen preview with music, playback can only be controlled by touching the on-screen buttons. Someone using a wired headset, a Bluetooth remote or a keyboard with media keys cannot pause the track or skip within it from there.

Play, pause, play/pause, headset hook, rewind and fast-forward keys should do what the matching on-screen buttons do, once per press even when held. When there is no music, or after the track has failed to load, these keys should keep their normal system behaviour. The on-screen buttons must work as they do today.

The screen already has every playback action I need, but each one lives inside a click listener. The pause button's listener asks the player whether it is playing, swaps the icon and calls pause or play. The two skip listeners read the player's progress, take 15 off or add 15, clamp the result, seek and move the label. Nothing outside those listeners can trigger the same behaviour.

On the key side, onKeyDown finishes by passing the event to super.onKeyDown, and the comment at the top of the file mentions only the back key as a key the screen reacts to. A media key pressed while this screen is in front therefore never reaches mPlayer through this activity. Where it ends up depends on the system, which probably offers it to whatever media session is active, and that may well be another app.

The simplest approach would be to call performClick on the three buttons from the key handler. I don't want that. It ties the keys to view state, and it only works for a toggle. Many devices send separate play and pause keys, and a pause key that starts a paused track would be wrong. The keys need to ask for a definite state, which a simulated click cannot express.

So I pull the two actions out of the listeners. One method, setPlayState, takes the wanted state, sets the icon to match and calls the player only if its live state differs. The pause button passes the negation of mPlayer.isPlaying(), so it remains a toggle driven by the live state. With a playing track it passes false, shows the play icon and calls pause; with a paused one it passes true, shows the pause icon and calls play. That is the same outcome as the present branches.

The other method, skipBy, takes a signed offset. It keeps the isMusicOk guard, the read of getProgress into currTime, the clamp, the seek and then the label move, in that order. The 15 appears twice in the listeners today and would appear four times with the keys, so it becomes one constant. The worked example in the old comment moves along with the arithmetic it describes.

Taking numbers through it: with the player at 10, the back button computes -5 now, which the clamp turns into 0, and it seeks to 0. Under skipBy(-SKIP_STEP) the sum is 10 + (-15), again -5 and again 0. With the player at 100 in a longer track, forward gives 115 both before and after. What differs is the rewind key: at 10 it currently causes no seek from this screen, and afterwards it seeks to 0 just as the button does.

The key mapping itself is a small switch. Play/pause and the headset hook toggle, play asks for playing, pause asks for paused, and rewind and fast-forward skip by the same step as the buttons. I leave the next and previous keys alone. On this screen they could mean either another work or another track, and I would rather not guess; they go on to super as they do now.

Holding a key needs care, because Android repeats the down event while a key is held. If every repeat acted, holding play/pause would flicker between states, and holding fast-forward would add 15 many times a second and reach the end almost at once. I act only when getRepeatCount() is 0 and consume the later repeats quietly. A press is then one step, as a tap on the button is.

The release matters too. If onKeyDown consumes the press but the key-up falls through to the default handling, the system may forward a lone release to another media session. I therefore override onKeyUp and have it recognise the same keys without acting. Passing a boolean for whether to act lets one switch serve both directions, so the list of keys cannot drift apart between press and release. Any other key-up, the back key's included, still goes to super.onKeyUp.

Then there is the question of when the keys should be ours at all. Without music there is nothing to control, and before setup the player may not exist. isMusicOk covers both, since it is false until initMusic finishes. In those cases handleMediaKey returns false and the event goes on to super, so someone listening to music from another app while browsing silent works keeps control of it.

The failure case takes one more piece of state. On an IOException, onError makes the buttons unclickable and shows the play icon. isMusicOk does not reflect that, so the keys would go on driving a track the screen has given up on. I could ask pauseBtn.isClickable(), but reading playback state back from a view is fragile. A flag set in the same IOException branch says it directly. Other exceptions leave the buttons usable, so they leave the keys usable as well.

One detail stays in the pause button's listener on purpose: clearing isTouchThumb. The existing comment says this lets the poll move the label again. If a key press cleared it too, someone dragging the label with one hand while pausing from a headset could have the poll pull the label away mid-drag. Keeping that assignment with the button leaves its behaviour intact and spares the drag.

For callers, nothing moves. The photo-with-sound view starts this screen through startFullPreViewVertical, whose signature and extras I don't touch, and everything I introduce is private apart from the onKeyUp override, which the platform calls. I also update the comment on isMusicOk, since the keys now wait on it as well as the skip buttons, and the opening summary gains a sentence on media keys.

Tests already build this activity with Robolectric, so the new behaviour can probably be pinned there. With music on, a play/pause key-down should flip the player's state, a pause key on a paused track should leave it paused, and rewind from 10 should seek to 0. A down event with a repeat count of 1 should return true and change nothing, and the matching key-up should also return true without acting. With music off, or after onError receives an IOException, a media key should leave the player alone. The button clicks deserve the same checks, since their code now runs through the shared methods.

@@ -5,7 +5,8 @@
  * them in initView, builds the pager in initData and sets up the player. A handler runnable polls
  * the player once a second to move the label. Seek-bar touches either drag the label or jump to a
  * time, then seek the player. The back button, the back key and a tap on an image all return the
- * page index and play state through setResult.
+ * page index and play state through setResult. Media keys drive the same play, pause and skip
+ * actions as the on-screen buttons.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -132,9 +133,18 @@
      */
     private int mLastProgress;
     /**
-     * Set at the end of initMusic; the skip buttons do nothing until then.
+     * Set at the end of initMusic; the skip buttons and the media keys do nothing until then.
      */
     private boolean isMusicOk = false;
+    /**
+     * Set when the player reports an IO error; the media keys are then left to the system, just as
+     * the control buttons stop responding.
+     */
+    private boolean isMusicError = false;
+    /**
+     * Time units moved by one press of a skip button or of the rewind and fast-forward keys.
+     */
+    private final static int SKIP_STEP = 15;
     /**
      * True while a press that began on the time label is in progress; the poll then leaves
      * currTime and the label alone so it doesn't overwrite the drag.
@@ -392,13 +402,7 @@
             public void onClick(View v) {
                 // The toggle reads the player's live state, so it stays correct after completion
                 // or an external pause.
-                if (mPlayer.isPlaying()) {
-                    pauseBtn.setBackground(getResources().getDrawable(R.mipmap.common_play_button));
-                    mPlayer.pause();
-                } else {
-                    pauseBtn.setBackground(getResources().getDrawable(R.mipmap.full_screen_pause_button));
-                    mPlayer.play();
-                }
+                setPlayState(!mPlayer.isPlaying());
 
                 // Clearing the flag lets the poll move the label again.
                 isTouchThumb = false;
@@ -409,17 +413,7 @@
 
             @Override
             public void onClick(View v) {
-                // Skips are 15 time units from the player's current position, clamped by
-                // getTheRightTime. Example: at 10, a back skip gives -5, which becomes 0.
-                if (!isMusicOk) {
-                    return;
-                }
-                currTime = mPlayer.getProgress();
-                int time = currTime - 15;
-
-                refreshPlayProgress(getTheRightTime(time));
-                moveThumb(getTheRightTime(time), 1);
-
+                skipBy(-SKIP_STEP);
             }
         });
 
@@ -427,13 +421,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isMusicOk) {
-                    return;
-                }
-                currTime = mPlayer.getProgress();
-                int time = currTime + 15;
-                refreshPlayProgress(getTheRightTime(time));
-                moveThumb(getTheRightTime(time), 1);
+                skipBy(SKIP_STEP);
             }
         });
     }
@@ -487,8 +475,80 @@
                 break;
         }
 
+        // A held key repeats its down event; only the first one acts, so one press is one step.
+        if (handleMediaKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key handled here is consumed too, so no other player receives it.
+        return handleMediaKey(keyCode, false) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key is a media key this screen handles and, when act is true, performs its
+     * action. Without music, before initMusic or after an IO error no key is handled.
+     */
+    private boolean handleMediaKey(int keyCode, boolean act) {
+        if (!isMusicOk || isMusicError) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (act) {
+                    setPlayState(!mPlayer.isPlaying());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (act) {
+                    setPlayState(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (act) {
+                    skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_STEP : SKIP_STEP);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the icon for the wanted state and calls the player only if it is not in that state yet.
+     */
+    private void setPlayState(boolean play) {
+        pauseBtn.setBackground(getResources().getDrawable(play ? R.mipmap.full_screen_pause_button : R.mipmap.common_play_button));
+        if (play == mPlayer.isPlaying()) {
+            return;
+        }
+        if (play) {
+            mPlayer.play();
+        } else {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Skips by an offset from the player's current position, clamped by getTheRightTime. Example:
+     * at 10, an offset of -15 gives -5, which becomes 0.
+     */
+    private void skipBy(int offset) {
+        if (!isMusicOk) {
+            return;
+        }
+        currTime = mPlayer.getProgress();
+        int time = getTheRightTime(currTime + offset);
+        refreshPlayProgress(time);
+        moveThumb(time, 1);
     }
 
     /**
@@ -921,6 +981,8 @@
     @Override
     public void onError(Exception exception) {
         if (exception instanceof IOException) {
+            // The media keys stop together with the buttons below.
+            isMusicError = true;
             isPrepared = true;
             Toast.makeText(getApplicationContext(), getString(R.string.music_resource_error), Toast.LENGTH_SHORT).show();
             pauseBtn.setClickable(false);
